Page tracking records an empty page name whenever the Activity or Fragment passed in is an anonymous class. Its simple class name is an empty string, so pageStart and pageEnd send "". Every anonymous page, in any screen, then collapses into one nameless page in the analytics reports, and their start and end calls get mixed together.

Anonymous pages should be reported under a readable name that says where they are declared and what they extend. Named classes must keep exactly the page names they report today, so existing statistics stay continuous.

Both overloads of pageStart and pageEnd build the page name the same way: they call getClass().getSimpleName() on the Activity or Fragment and hand the result to MobclickAgent. For a normal top-level or member class that gives a sensible name, such as ActivityLogin. For an anonymous class, Java defines getSimpleName() to return an empty string. Any page created as new FragmentBase() { ... } inside some screen therefore reaches onPageStart and onPageEnd as "".

ActivityBase and FragmentBase pass this into pageStart and pageEnd, so any anonymous subclass of either base is tracked under the empty name. Once two such anonymous pages exist in different screens, the analytics backend cannot tell them apart. Their durations are summed under one blank entry. A pageStart from one and a pageEnd from the other pair up, because the names are the only thing that matches them. That is a real defect in how this class names pages, not in the callers.

What I want is one function that maps a Class to the page name. All four methods will use it, so a pageStart and its pageEnd still agree by construction. For any class that is not anonymous it returns getSimpleName() unchanged. That part matters: page names are what the reports are keyed on, and renaming existing pages would break their history. So I will not switch to getName() or add package prefixes for named classes. The current comment already admits that simple names from different packages merge, and that is a known trade-off rather than the bug I am fixing.

For an anonymous class I build the name from two pieces. The first is the page name of the class it is declared in, via getEnclosingClass(). The second is the page name of the class it extends, via getSuperclass(). I join them with a dot. The dot cannot appear in a Java simple name, so the result can never collide with a real named page. Both pieces go through the same function recursively. That covers an anonymous class declared inside another anonymous class, and an anonymous class extending a class that is itself anonymous-derived. Both chains are finite, so the recursion ends.

One simpler option is to walk up the superclass chain until the name is non-empty. That would report every anonymous FragmentBase as "FragmentBase", so anonymous pages from different screens would still merge, just under a non-empty name. Another option is getName(), which gives something like com.brivezo.ui.ActivityMain$1. It is unique but unreadable, and the numeric suffix shifts when someone adds another anonymous class earlier in the same file. Enclosing class plus superclass is stable against such reordering and readable in a report. It only merges two anonymous pages that extend the same class inside the same outer class, and those are quite likely the same logical page anyway.

Edge cases: getSuperclass() is never null for an anonymous class here, since Activity and Fragment are classes. Still, I fall back to getName() if it is null, so the function can never return "" or throw. getEnclosingClass() should always be set for an anonymous class. If it is not, I just return the superclass part alone. Local named classes are not anonymous, so they keep their simple name as today. Member classes such as ActivityMain.Inner already report Inner, and that also stays.

Two worked examples. A Fragment declared as new FragmentBase() { ... } inside ActivityMain currently calls onPageStart(""). Afterwards it calls onPageStart("ActivityMain.FragmentBase"), and its pageEnd sends the same string. ActivityLogin currently sends "ActivityLogin" and still sends "ActivityLogin", because it is not anonymous.

Besides the four call sites, the header comment says page names come from the simple class name. The comment in pageStart(Activity) about simple names also needs a sentence on the anonymous case. Both need to describe the new rule, or they would be misleading. The Fragment overload comment, that the fragment's own class is reported and not the host activity's, remains accurate. For an anonymous fragment the host may now appear in the name, but as its enclosing class, which I will note briefly there. The helper stays private. No caller needs it, and it adds nothing to the public surface. resume, pause, event and the Events constants are untouched, because none of them involve page names.

A test should pin down three things. A named class such as a plain Activity subclass maps to its simple name. An anonymous subclass declared inside a named outer class maps to "Outer.Base". An anonymous class declared inside another anonymous class produces the nested form and never an empty string. It should also check that pageStart and pageEnd send identical names for the same object.

The change stays within this class's own job of naming pages for the analytics agent. It needs only java.lang.Class methods (isAnonymousClass, getSuperclass, getEnclosingClass, getSimpleName, getName), which are all available on Android, so no new import is needed.

@@ -2,7 +2,9 @@
  * Wraps the Umeng MobclickAgent analytics calls: resume and pause track sessions, pageStart and
  * pageEnd track pages named after the Activity or Fragment class, and event sends a custom event.
  * Events holds the string ids passed to event. Page names come from the simple class name, so a
- * pageStart and its pageEnd match only when they are called with the same class.
+ * pageStart and its pageEnd match only when they are called with the same class. An anonymous
+ * class has no simple name; it is reported as the name of the class it is declared in, a dot,
+ * and the name of the class it extends, so it never shows up as an empty page name.
  */
 package com.brivezo.core;
 
@@ -91,25 +93,45 @@
 	/** 当页面显示的时候调用 */
 	public static void pageStart(Activity activity) {
 		// Only the simple class name is reported, so two classes with the same simple name in
-		// different packages count as one page.
-		MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+		// different packages count as one page. Anonymous classes are named by pageName so that
+		// they do not all report the same empty name.
+		MobclickAgent.onPageStart(pageName(activity.getClass()));
 	}
 	
 	/** 当页面隐藏的时候调用 */
 	public static void pageEnd(Activity activity) {
-		MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+		MobclickAgent.onPageEnd(pageName(activity.getClass()));
 	}
 	
 	/** 当页面显示的时候调用 */
 	public static void pageStart(Fragment fragment) {
 		// The Fragment overloads report the fragment's own class, not the class of its host
-		// activity.
-		MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+		// activity; only an anonymous fragment carries the class it is declared in as a prefix.
+		MobclickAgent.onPageStart(pageName(fragment.getClass()));
 	}
 	
 	/** 当页面隐藏的时候调用 */
 	public static void pageEnd(Fragment fragment) {
-		MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+		MobclickAgent.onPageEnd(pageName(fragment.getClass()));
+	}
+
+	/**
+	 * Returns the page name reported for the given class. A class that is not anonymous keeps its
+	 * simple name. An anonymous class has an empty simple name, so it is reported as the page name
+	 * of the class it is declared in, a dot, and the page name of the class it extends. A dot never
+	 * occurs in a simple name, so such a name cannot clash with a named page.
+	 */
+	private static String pageName(Class<?> clazz) {
+		if (!clazz.isAnonymousClass()) {
+			return clazz.getSimpleName();
+		}
+		Class<?> parent = clazz.getSuperclass();
+		String base = parent != null ? pageName(parent) : clazz.getName();
+		Class<?> outer = clazz.getEnclosingClass();
+		if (outer == null) {
+			return base;
+		}
+		return pageName(outer) + "." + base;
 	}
 
 	public static void event(Context context, String eventId) {
